A holder built as kind 9 creates a latch that the success, failure and cancel listeners all count down. Someone waiting on it learns only that the task finished. It cannot tell whether the task succeeded, failed or was cancelled, and it cannot get the success result or the failure exception. That makes the holder useless for blocking on a task when the caller needs the answer. The holder should remember the first outcome that arrives. A waiter should then be able to wait with a timeout and get the result back, or be told of the failure or the cancel.

Today the three task listeners, onCanceled, onFailure and onSuccess, each do one thing: cast the value to a CountDownLatch and count it down. The int constructor makes that latch for kind 9 with a count of one. The comment over the listeners says a waiter is released by whichever outcome arrives first, and that later calls leave the count at zero. Any argument a listener receives is thrown away. The exception given to onFailure and the result given to onSuccess never reach anyone, and a cancel looks exactly like a success.

So the holder can say "finished", but any caller that waits on it still has to learn from somewhere else how the task ended. The listeners already get the information, and the holder is the one object both sides share, so it is the natural place to keep it.

I want the first outcome to be kept and later ones ignored. That matches what the latch already does: the first call releases the waiter, and later calls only push a count that is already zero. If a failure arrives and a success follows, the waiter was woken by the failure, so the failure is what it should see.

I will add three private fields. One is an int naming which listener came first, the second is the success result and the third is the failure exception. Four int constants give the possible outcomes: none, success, failure and canceled.

I choose an outcome code over a single Object slot for two reasons. onSuccess takes any Object, and a task could succeed with an Exception as its result. onFailure could also be handed null. With one slot, both cases would be ambiguous. With a separate code, a null failure is still a failure and an exception-valued result is still a success.

All three listeners will call one private helper. It first casts the value to CountDownLatch, just as today. A holder whose value is neither null nor a latch therefore still fails with ClassCastException at the same point, and it records nothing before failing. Then the helper takes this holder's monitor and stores the outcome only if none is stored yet. Outside the monitor, it counts down the latch on every call, as the listeners do now.

Keeping the countdown unconditional is deliberate. The two-argument constructor accepts any value, so a caller could build a kind-9 holder around a latch with a count above one. That latch must keep reaching zero exactly as it does today. The first-wins rule applies only to what is recorded, not to the countdown.

The order matters too. The outcome is stored before the countdown, so by the time the latch can reach zero through these listeners, an outcome is already stored. Reads also take the monitor, so the waiting thread sees the stored fields regardless of the latch's own memory guarantees.

The waiting side is a new public method that takes a timeout and a TimeUnit, in the style of Future.get. If the latch does not reach zero in time, it throws TimeoutException with the text "Task did not finish within " followed by the timeout and the unit. For await(1, SECONDS) the text reads "Task did not finish within 1 SECONDS". Otherwise it reads the recorded outcome under the monitor. A failure becomes an ExecutionException whose cause is the reported exception. A cancel becomes a CancellationException with the text "Task was canceled". A success returns the stored result, which may be null. I also add a small non-blocking check, true once the latch count is zero, so a caller can poll without waiting.

I use the standard java.util.concurrent exceptions instead of inventing new ones. That needs imports for CancellationException, ExecutionException, TimeUnit and TimeoutException next to the existing CountDownLatch import.

One edge case needs a decision. If other code counts down the latch directly through the public value field, the latch can reach zero with no outcome recorded. That probably does not happen, but the method has to do something. It falls to the default branch and returns the still-null result, and a comment there says so. I prefer that to throwing, because the latch really was released and no failure was reported. Timeouts of zero or less behave as CountDownLatch.await does: they return at once with the latch's current state. The method is meant only for kind-9 holders. On any other kind whose value is neither null nor a latch, the cast to CountDownLatch fails with ClassCastException, as the listeners already do.

Some examples. Suppose onFailure(e) is called and then onSuccess("x"). Today the latch goes to zero and then stays there, and a waiter learns nothing more. Under the new lines, the first call records the failure and the second finds an outcome already stored and only counts down. Waiting then throws ExecutionException with cause e. A single onSuccess("done") makes the wait return "done". A single onCanceled() makes it throw CancellationException. With no listener call at all, a one-second wait throws TimeoutException.

What stays the same: the interfaces and their signatures, the latch count after any sequence of calls, the ClassCastException for a non-latch value, and the public kind and value fields. The one known outside use of the holder reads value as a SignInClient and takes its logger, which none of this touches. The new fields are private and start out as none, null and null for every kind, so other kinds are unaffected.

Three comments have to change. The class header says kind 9 creates a latch that the three task listeners release; it should also say the first of them is recorded and reported to the waiter. The listener comment should say the first outcome is kept and not replaced. The kind-9 case in the int constructor gets a one-line note that it starts with no outcome.

Tests should pin down each outcome: success returning its result, including a null result; failure surfacing as an ExecutionException with the same cause, including a null exception; and cancel throwing CancellationException. They should check that a second outcome after the first changes nothing, and that a timeout throws without changing any state. A last test should cover a holder built with a latch of count two: the latch must need both calls to reach zero, while the first outcome is the one reported.

@@ -4,7 +4,8 @@
  * ClassCastException. The int constructor chooses a default value from the kind, while the other
  * constructors fix the kind themselves: 0 for a copied consent map, 6 for a ContentInfo, 10 for
  * decay parameters and 11 for arc segments. The kind-0 consent map is shared by setPolicyStatus,
- * putStatus and toString. Kind 9 creates a latch that the three task listeners release.
+ * putStatus and toString. Kind 9 creates a latch that the three task listeners release; the first
+ * of them to arrive is recorded, and awaitTaskResult waits on the latch and reports it.
  */
 package app.engine;
 
@@ -58,7 +59,11 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,25 @@
      */
     public Object value;
 
+    // Which task listener reached a kind-9 holder first; later listener calls do not replace it.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * The first task outcome, guarded by this holder's monitor like the two fields below.
+     */
+    private int taskOutcome = OUTCOME_NONE;
+    /**
+     * The result passed to onSuccess, if that came first.
+     */
+    private Object taskResult;
+    /**
+     * The exception passed to onFailure, if that came first.
+     */
+    private Exception taskFailure;
+
     /**
      * Stores both arguments unchecked, so the caller must pair the kind with a value of the type
      * the intended methods will cast to.
@@ -154,21 +178,40 @@
     /**
      * Success, failure and cancel all count down the same latch, which kind 9 creates with a count
      * of one, so a waiter is released by whichever outcome arrives first, and later calls leave
-     * the count at zero.
+     * the count at zero. The first outcome is also recorded, and later ones do not replace it, so
+     * awaitTaskResult can report what released the latch.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public void onFailure(final Exception e) {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(OUTCOME_FAILURE, null, e);
     }
 
     @Override
     public void onSuccess(final Object result) {
-        ((CountDownLatch) this.value).countDown();
+        recordOutcome(OUTCOME_SUCCESS, result, null);
+    }
+
+    /**
+     * Keeps the first outcome and counts the latch down on every call.
+     */
+    private void recordOutcome(final int outcome, final Object result, final Exception failure) {
+        // Cast before recording, so a holder whose value is not a latch still fails here without
+        // leaving an outcome behind.
+        final var latch = (CountDownLatch) this.value;
+        synchronized (this) {
+            if (this.taskOutcome == OUTCOME_NONE) {
+                this.taskOutcome = outcome;
+                this.taskResult = result;
+                this.taskFailure = failure;
+            }
+        }
+        // Recorded before the countdown, so a released waiter finds the outcome in place.
+        latch.countDown();
     }
 
     /**
@@ -275,6 +318,7 @@
             // The NodeProvider receives this holder. Kind 16 stores null, and any other kind,
             // including 0, gets an empty consent map.
             case 8 -> new NodeProvider(this);
+            // Kind 9 starts with no recorded outcome; the first listener call sets one.
             case 9 -> new CountDownLatch(1);
             case 16 -> null;
             default -> new EnumMap<ConsentType, CallRepository>(ConsentType.class);
@@ -412,4 +456,42 @@
     public void putStatus(final ConsentType source, final CallRepository consent) {
         ((EnumMap) this.value).put(source, consent);
     }
+
+    /**
+     * Reports whether a kind-9 holder's latch has been released.
+     *
+     * @return true once the latch count is zero
+     */
+    public boolean isTaskDone() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
+    /**
+     * Waits for a kind-9 holder's latch and reports the first outcome that reached it.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return the result passed to onSuccess, which may be null
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws TimeoutException      if the latch is not released in time
+     * @throws ExecutionException    if onFailure came first; its cause is the reported exception
+     * @throws CancellationException if onCanceled came first
+     */
+    public Object awaitTaskResult(final long timeout, final TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            switch (this.taskOutcome) {
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(this.taskFailure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // Success, or a latch released without any listener call, which has no result.
+                    return this.taskResult;
+            }
+        }
+    }
 }
